The histogram starts with an all-zero chart whose first bar is 写作文, but once real data arrives that bar jumps to the end and the other three move up. The placeholder should use the same bar order as the loaded chart, so that bars do not change place under the reader's eyes.

resetHistogram fills levelMessages with 写作文, 练听力, 练口语, 背课文 and passes it to updateHistogram. refreshData fills the same list with 练听力, 练口语, 背课文, 写作文. The comment above resetHistogram even admits that the order changes when real data arrives. The cause is simply that the order is written out twice and the two copies disagree. The view probably draws bars in list order, so every bar shifts on the first successful load, and a chart that never gets data keeps the odd order.

The loaded order is the one to keep, because it is what a reader sees whenever there is something to read, and the comment in refreshData calls it the final order. Moving the 写作文 line down in resetHistogram would be enough for today, but it would leave two lists of labels that can drift apart again. I prefer one private method, fillLevelMessages, that clears the shared list and adds the four bars, with both places calling it. It takes the four arrays in display order. They are all float arrays, so the compiler cannot catch a swapped argument; matching parameter names at both calls keep that easy to check.

Take the placeholder first: today position 0 holds 写作文 with 0, 0, 0, and afterwards it holds 练听力 with 0, 0, 0, while 写作文 sits at position 3. For loaded data with tkykl as 5, 6, 7, position 0 is 练听力 with 5, 6, 7 both before and after, so the loaded chart keeps its order and values. The list object also stays the same one, cleared and refilled as now, and the update still goes through runOnUiThread.

The comment on resetHistogram becomes false and has to change too. FragmentFamous only constructs the fragment without arguments, so it is unaffected. A test should compare the label sequence after the reset with the sequence after a refresh, and check that each label still carries its own three values, since a mixed-up argument would show only there.

@@ -82,8 +82,7 @@
     }
 
     /**
-     * Puts the writing bar first, while refreshData puts it last, so the bar order changes once
-     * real data arrives.
+     * Shows every bar at zero, in the same order that refreshData uses for real data.
      */
     private void resetHistogram() {
         float zxkl[] = new float[3];
@@ -100,12 +99,20 @@
             xzzkl[i] = 0;
             hpfxkl[i] = 0;
         }
+        fillLevelMessages(tkykl, lstkl, bkwkl, xzzkl);
+        updateHistogram(levelMessages);
+    }
+
+    /**
+     * Refills the shared list. The bar order is set only here: listening, speaking, recitation,
+     * writing.
+     */
+    private void fillLevelMessages(float[] tkykl, float[] lstkl, float[] bkwkl, float[] xzzkl) {
         levelMessages.clear();
-        levelMessages.add(new LevelMessage("写作文", xzzkl[0], xzzkl[1], xzzkl[2]));
         levelMessages.add(new LevelMessage("练听力", tkykl[0], tkykl[1], tkykl[2]));
         levelMessages.add(new LevelMessage("练口语", lstkl[0], lstkl[1], lstkl[2]));
         levelMessages.add(new LevelMessage("背课文", bkwkl[0], bkwkl[1], bkwkl[2]));
-        updateHistogram(levelMessages);
+        levelMessages.add(new LevelMessage("写作文", xzzkl[0], xzzkl[1], xzzkl[2]));
     }
 
     /**
@@ -226,12 +233,7 @@
                 }
             }
         }
-        // Final bar order is listening, speaking, recitation, writing.
-        levelMessages.clear();
-        levelMessages.add(new LevelMessage("练听力", tkykl[0], tkykl[1], tkykl[2]));
-        levelMessages.add(new LevelMessage("练口语", lstkl[0], lstkl[1], lstkl[2]));
-        levelMessages.add(new LevelMessage("背课文", bkwkl[0], bkwkl[1], bkwkl[2]));
-        levelMessages.add(new LevelMessage("写作文", xzzkl[0], xzzkl[1], xzzkl[2]));
+        fillLevelMessages(tkykl, lstkl, bkwkl, xzzkl);
         // activity is null after onDetach, so a result that arrives later is dropped without
         // touching the view.
         if (activity != null)
